Applying the filter only works properly when every checked entity has the same type. With mixed types, all of them are filtered as if they had the first one's type, so the results can be wrong. Checked entities of each type should filter by their own type.

The "applyFilter" branch reads checkedEntities from the adapter and takes selectedEntityType from selectedEntities[0] alone. It then builds a single FilterRelationship with that type and passes every checked entity to extractIdentifiers. The Russian remark beside the type says that only one filter is implemented so far. The type and the identifiers therefore agree only when all checked entities share a type. Otherwise, identifiers of one type are filed under another, where they probably match nothing or match an unrelated entity.

I want one FilterRelationship per distinct type, each holding only the entities of that type. FilterContent already takes its filters through addFilter, so it is the natural place to collect several of them. Refusing a mixed selection with an error would be simpler, but it would take away a choice that the list lets the user make. Grouping with groupBy on type is enough, and the outer "entityType" on filterContent, which names the content being listed, stays as it is.

Suppose the user checks two entities of type "author" and then one of type "hall". Today there is one filter, with entityType "author" and all three entities given to extractIdentifiers. With grouping there are two filters: "author" with two entities and "hall" with one. If only the two "author" entities are checked, there is one group, so the result is still a single "author" filter built from both. An empty selection never reaches this code because of the isNotEmpty check. groupBy keeps the order in which types first appear, so the filters are added in a predictable order.

What still has to be checked is how the code that evaluates FilterContent combines several filters, since it probably decides whether content must match every type or any one of them. A test should pin down the mixed selection, with each filter's type and identifiers, and also the single-type selection, which must still give exactly one filter. The file's opening comment describes what "applyFilter" does, so it should mention the grouping too.

@@ -3,8 +3,9 @@
  * content screen from what the user checks. getView must run first, since it creates the adapter
  * that getAdapter returns and that the event handlers use. Each entity is wrapped in a view
  * component flagged as a group when it has children. Expand and check events go straight to the
- * adapter. "applyFilter" reads the checked entities and opens a new screen holding an
- * alphabetically sorted, filtered list and a top bar with an icon back to this filter screen.
+ * adapter. "applyFilter" turns the checked entities into one filter per entity type and opens a
+ * new screen holding an alphabetically sorted, filtered list and a top bar with an icon back to
+ * this filter screen.
  */
 package ru.zalvero.ng.engine.component.list
 
@@ -94,18 +95,17 @@
                 if (!mComponentObject.getString("entityType").isBlank()) {
                     val selectedEntities = mFilterListComponentAdapter!!.checkedEntities
                     if (selectedEntities.isNotEmpty()) {
-                        // The relationship's entity type is taken from the first checked entity
-                        // alone, while extractIdentifiers receives all checked entities.
-                        val selectedEntityType = selectedEntities[0].type  // пока реализовал 1 фильтр
-
                         val filterContent = FilterContent()
                         filterContent.set("entityType", mComponentObject.getString("entityType"))
 
-                        val filter = FilterRelationship()
-                        filter.set("entityType", selectedEntityType)
-                        filter.extractIdentifiers(selectedEntities)     // то, по чему фильтруем
-
-                        filterContent.addFilter(filter)
+                        // Each type among the checked entities gets its own relationship filter,
+                        // which receives only the entities of that type.
+                        selectedEntities.groupBy { it.type }.forEach { (type, entitiesOfType) ->
+                            val filter = FilterRelationship()
+                            filter.set("entityType", type)
+                            filter.extractIdentifiers(entitiesOfType)     // то, по чему фильтруем
+                            filterContent.addFilter(filter)
+                        }
 
                         // Holds Resources, not a Context; the empty-list message and the title are
                         // read from the root view's resources.
